The flower record list keeps load-more switched on after a page comes back with fewer rows than the page size. The user then has to pull up again, which fires a request that can only return nothing before the list admits it is finished. When a short page arrives, the list should stop offering load-more right away. A new pull-down refresh should still bring it back.

Right now the only thing that turns load-more off is `noMore`, which calls `setEnableLoadmore(false)`. In `showData`, a refresh replaces `list` with the model and a load-more appends the model. It then stops the matching spinner, but it never looks at how many rows came back. Each request asks for `rows` (10) rows. A page with fewer than 10 therefore means the server has nothing beyond it. The code ignores that, so the footer still accepts a pull. `onLoadMore` then raises `pager` and sends a request for a page that cannot exist. Only when that second round trip ends in `noMore` does load-more go off.

Take two full pages followed by a load-more that returns 4 rows. Today `list` grows from 20 to 24 and load-more stays enabled. The next pull asks for page 4 and gets nothing back. With the change, `list` still grows from 20 to 24, but the short page switches load-more off at once and no fourth request is possible. A refresh that returns 7 rows gives 7 rows on screen and load-more off. A refresh or load-more that returns exactly 10 leaves load-more on. That case still needs the existing `noMore` path if the next page turns out to be empty, and nothing changes there.

I work out a `lastPage` flag inside the two existing branches, not from `list.size()`. Only the size of the page just received says whether it was the last one. `list.size()` after a load-more is a sum of pages and tells nothing on its own. Keeping the check inside the `isRefresh == 1` and `isRefresh == 2` branches also means that a model arriving while `isRefresh` is still 0 is dropped and cannot touch load-more. I call `setEnableLoadmore(false)` after the spinner is finished, in the same order `noMore` uses. I don't show the no-more toast here. A short page already shows every row, so a toast would only add noise.

Nothing else has to follow this except `onRefresh`. It already re-enables load-more before resetting `pager` to 1, so a refresh after a short page brings the footer back without further work. Its comment claims only `noMore` turns load-more off, which would become false, so I update it. The same block calls `setEnableLoadmore(true)` twice around `isRefresh = 1`. Since I am fixing that comment anyway, I drop the second call, which has no effect. `showError` is unaffected. A failed load-more never reaches `showData`, so load-more stays on and `pager` is lowered as before.

The program's flower test expects the adapter to hold 10 rows after the first page and 11 after a load-more. That still holds: the 1-row page is appended exactly as before and only disables further load-more. A test should check three things. After a load-more returning fewer than `rows` items, load-more is disabled. After a full page it stays enabled. A pull-down refresh following a short page enables it again and requests page 1.

@@ -121,11 +121,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Re-enables load-more here because noMore turns it off; a new refresh may reveal
-                // further pages.
+                // Re-enables load-more here because noMore and a short page in showData turn it
+                // off; a new refresh may reveal further pages.
                 twinklingRefreshLayout.setEnableLoadmore(true);
                 isRefresh = 1;
-                twinklingRefreshLayout.setEnableLoadmore(true);
                 // Resetting pager before the request makes a refresh always fetch the first page.
                 pager = 1;
                 mPresenter.goSendFlowerList(mActivity, pager, rows);
@@ -153,13 +152,24 @@
         // A refresh replaces the rows and a load-more appends them. For example, two pages of 10
         // followed by a load-more returning 4 grows list from 20 to 24. With isRefresh still 0,
         // the model is dropped.
+        // A page shorter than rows is the last one, so load-more is turned off straight away
+        // instead of waiting for one more request that can only come back empty. For example,
+        // with rows 10 a load-more returning 4 rows grows list from 20 to 24 and disables
+        // load-more, while a full page of 10 leaves it on.
+        boolean lastPage = false;
         if (isRefresh == 1) {
             list.clear();
             list.addAll(model);
+            lastPage = model.size() < rows;
             twinklingRefreshLayout.finishRefreshing();
         } else if (isRefresh == 2) {
             list.addAll(model);
+            lastPage = model.size() < rows;
             twinklingRefreshLayout.finishLoadmore();
+        }
+        if (lastPage) {
+            // As in noMore, the next pull-down refresh turns load-more back on.
+            twinklingRefreshLayout.setEnableLoadmore(false);
         }
         // The adapter is handed the accumulated list, not just the new page.
         adapter.setModel(list);
